The parameter formatter behind the varargs debug logging mishandles two edge cases. A trailing exception that completes a key/value pair is printed as that pair's value and also handed back as the exception, so it shows up twice in one log line. A lone trailing null after complete pairs is silently dropped, even though nulls inside pairs are shown as "null". The exception should be set aside and logged only as the exception. Every other param should be printed, nulls included. A null message should also not crash the debug call.

parseParams walks the params array two at a time. Each pair is written as "key: [value]", with null shown as "null", and pairs are separated by ", ". The loop bound i + 1 < params.length stops before an unpaired last element. After the loop the method looks at the final element on its own. If that element is a Throwable, it is returned so the caller can log it as an exception. If it is some other non-null object and the count is odd, it is written as a bare value.

The trouble is that the loop never checks whether its last pair ends in that Throwable. With an even count, the Throwable is the value half of the final pair, so the loop prints its toString as a value. The check after the loop then returns the same object as the exception. The doc comment admits the double appearance and accepts it. It also blames an odd count, when it is an even count that causes it. Take params "key" followed by a RuntimeException with message "boom". Today the builder gets "key: [java.lang.RuntimeException: boom]" and the exception comes back as well, so with DEBUG on the log would show it as text and then again with its stack trace.

The second gap is the null test around the trailing element. If the count is odd and the last param is null, the outer check skips everything and nothing is printed for it. Take "a", "1", null. Today that gives just "a: [1]", with no trace of the third argument. Yet a null inside a pair is written as "null". So the same value shows or vanishes depending only on where it sits in the array.

I want to decide about the Throwable before any pairing happens. If the last element is a Throwable, I store it in e and count one fewer element as printable. The loop then pairs only over that reduced count, and the unpaired-element check uses the same count. Everything downstream works on one consistent view of the array. A simpler option would be to keep the loop as it is and only skip printing when params[i + 1] is the returned Throwable. That leaves the key of that pair dangling as "key: [" with nothing sensible in it. It also spreads the special case across two spots. Trimming the count up front keeps the pairing logic exactly as it is for the common case.

With the new lines, "key" plus the exception gives a count of one after trimming. Nothing pairs, and "key" is written as a bare value, " [key]", while the exception is returned once. "a", "1", null gives "a: [1],  [null]". The two spaces come from the existing ", " divider followed by addValue's own leading space. That same spacing already appears today whenever a bare trailing value follows a pair, so I am not changing the look of the output. A single Throwable on its own still prints nothing and is returned, as before. An even count of ordinary values, like the "realm" pair callers pass today, is untouched. An odd count of ordinary values still ends in a bare value. An empty or null array still returns null and writes nothing.

The varargs debug overload builds its text with new StringBuilder(message). That throws if message is null. Logging is the last place a null should bring down the caller, so I wrap it in String.valueOf, which yields "null". All of this sits behind the DEBUG constant, which is false, so nothing changes at runtime today. It matters the moment someone turns DEBUG on, and for any direct test of parseParams, which is package-private and easy to reach from a test in the same package. Callers that pass a Throwable as the third argument probably bind to the Throwable overload rather than the varargs one, and those calls are unaffected.

The doc comment above parseParams now has to say that a trailing Throwable is set aside and never printed, and that a remaining unpaired element is printed even when null. The loop comment about the i + 1 bound stays true, because the bound still protects against reading past the printable count.

A test should pin down five results. First, "key" plus an exception produces " [key]" and returns that exception. Second, "a", "1", null produces "a: [1],  [null]" and returns null. Third, "a", "1", "b", ex produces "a: [1],  [b]" and returns ex. Fourth, an even count of plain values is formatted exactly as before. Fifth, a lone Throwable yields an empty builder and returns it.

@@ -49,17 +49,24 @@
 
     /**
      * Params are read as alternating key/value pairs, each written as "key: [value]" with null
-     * shown as "null". When the last param is a Throwable it is returned instead of printed as a
-     * value; with an odd count it may also have been consumed as a value, so it can appear both
-     * ways. A trailing lone non-Throwable is printed as a bare value.
+     * shown as "null". When the last param is a Throwable it is set aside and returned, and is
+     * never printed as a value. The remaining params are paired from the start; an unpaired
+     * final element among them is printed as a bare value, with null again shown as "null".
      */
     static final Throwable parseParams(Object[] params, StringBuilder b) {
         Throwable e = null;
         if (params != null && params.length != 0) {
+            int count = params.length;
+            Object lastParam = params[count - 1];
+            if (lastParam instanceof Throwable) {
+                // Keep the exception out of the key/value text; it is logged separately.
+                e = (Throwable)lastParam;
+                count--;
+            }
             boolean addDivider = false;
             // The i + 1 bound stops the loop before an unpaired final element, so an odd count
             // never reads past the array.
-            for (int i = 0; i + 1 < params.length; i += 2) {
+            for (int i = 0; i + 1 < count; i += 2) {
                 if (addDivider) {
                     b.append(", ");
                 }
@@ -78,16 +85,12 @@
                 addKeyValue(b, key, value);
                 addDivider = true;
             }
-            Object lastParam = params[params.length - 1];
-            if (lastParam != null) {
-                if (lastParam instanceof Throwable) {
-                    e = (Throwable)lastParam;
-                } else if ((params.length % 2) == 1) {
-                    if (addDivider) {
-                        b.append(", ");
-                    }
-                    addValue(b, lastParam.toString());
+            if ((count % 2) == 1) {
+                if (addDivider) {
+                    b.append(", ");
                 }
+                Object lone = params[count - 1];
+                addValue(b, lone != null ? lone.toString() : "null");
             }
         }
         return e;
@@ -104,7 +107,8 @@
      */
     public static void debug(String TAG, String message, Object... params) {
         if (DEBUG) {
-            StringBuilder msg = new StringBuilder(message);
+            // A null message is shown as "null" rather than failing the log call.
+            StringBuilder msg = new StringBuilder(String.valueOf(message));
             // extract throwable if present
             Throwable e = parseParams(params, msg.append("("));
             msg.append(")");
